The PDF screen renders every page as one long scrolling list, but the title bar only ever shows the document's title. On a long document the reader cannot tell which page they are on or how many pages there are. The title bar should also show the current page and the total, for example "Manual (3/12)", and update this as the list scrolls. The current page should be the one the reader is actually looking at, and the last page should be reachable as the current page. While loading, after a failed load, or for an empty document, the title should stay as it is today.

Today initView reads the "title" extra once and writes it into the tv_title TextView. Nothing touches that view again. The pages come from PageAdapter, one full-width ImageView per page, stacked by a LinearLayoutManager that initView creates inline and never keeps. Once the adapter is attached, the screen has no way to report the page position. The list rows carry no number and the title is static. The only way to judge progress through a twelve-page document is the scroll position, so a page indicator is a real gap in what this screen does.

The title bar is the obvious place for it because the view already exists. The one other screen that opens this one passes a title through startPdfActivity, and that signature can stay as it is. I will keep the title text and the TextView in fields so they can be rewritten later. I will also keep the LinearLayoutManager in a field, since I need its visible-position queries. The indicator goes after the title in the form "title (page/count)". If the extra is missing or empty, only "page/count" shows, because getStringExtra can return null and string concatenation would otherwise print the word null.

I need to decide which page counts as current. The simplest choice is findFirstVisibleItemPosition, but that lags badly. A page drawn at screen width is tall: for an A4 page at width 1080 the bind comment works out 1080 * 842 / 595 = 1528 pixels. So the top sliver of the previous page stays "first visible" long after the next page fills most of the screen. findFirstCompletelyVisibleItemPosition fails the other way, because a page taller than the list is never completely visible and it returns no position. The page covering the middle of the list matches what the reader is looking at. RecyclerView.findChildViewUnder at half the width and half the height gives that view, and getChildAdapterPosition turns it into a page index.

That approach has two holes, and both come from the layout here. First, onCreateViewHolder gives each page an 8-pixel bottom margin. findChildViewUnder tests the child's own bounds, not its margins, so when the middle of the list falls exactly in a gap it returns null. In that case I fall back to findFirstVisibleItemPosition. That is off by at most one for a few pixels of scrolling, and it can never be empty while pages are on screen. Second, a last page shorter than half the list, which is likely in landscape or with a short final page, can never reach the middle. The reader would then never see "12/12". So when the list can still scroll up but cannot scroll further down, the current page is findLastVisibleItemPosition. I require the list to have scrolled down at least a little first. Otherwise a short document that fits on one screen would claim its last page as current from the start, instead of the page in the middle.

The indicator needs updating on two occasions. One is scrolling, which an OnScrollListener added in initView covers through onScrolled. The other is the first layout after the document opens. In onSuccess the adapter is attached, but the rows do not exist until the next layout pass, so findChildViewUnder would find nothing if I called it right away. Posting the update to rvPages runs it after that layout. The posted runnable calls back into the activity, which is fine from inside the anonymous ResultObserver.

I will not read the page count from the renderer inside the indicator code. onDestroy closes the renderer, and PdfRenderer throws once it is closed. A scroll callback or a posted runnable that runs late would otherwise crash. Instead onSuccess copies pdf.getPageCount() into an int field next to where it stores the renderer. The indicator only uses that number. The adapter keeps using the renderer exactly as before, and the renderer's own comment about attach order stays true.

The field stays 0 until a document opens, and that makes the loading and failure cases simple. The scroll listener exists from initView onward. While pageCount is 0 the update returns early and the title stays plain. That covers the time before the download finishes and a failed download, where onFailure only hides the loading view. It also covers a PDF with no pages, where "1/0" would be nonsense. In all three cases the title bar looks exactly as it does today.

onScrolled fires on every frame of movement, and setText on every call would request a layout each time. I will remember the last page shown, starting at RecyclerView.NO_POSITION, and skip the update when the page has not changed. The title therefore changes only when the current page changes. Starting from NO_POSITION also means the first real update always writes, even when that first page is 0.

Some examples. Take a twelve-page document titled "Manual". Under the present code the title bar shows "Manual" from start to end. Under the new code it shows "Manual (1/12)" once the first layout has run. It changes to "Manual (3/12)" when the third page covers the middle of the list, and it reads "Manual (12/12)" at the very bottom even if the last page is short. If the same document is opened without a title extra, the present code shows an empty bar, because setText(null) clears the TextView. The new code shows "3/12".

I considered adding a separate overlay view for the page number, as many PDF viewers do. That would need a change to activity_pdf and a new view ID, and the title bar already has the space. I also considered counting pages in onBindViewHolder. But binding happens for prefetch and for rows just off screen, so the last bound page says nothing reliable about what the reader sees. Asking the list where its middle is avoids both problems.

Several things stay as they are. The download and open chain is untouched, and so are the cache file name, onFailure, the rendering in onBindViewHolder, and onDestroy's closing of the renderer. The back button keeps its listener. The public startPdfActivity and the two extras are unchanged, so the fragment that launches this screen needs nothing new. The test that walks to this activity still reaches it the same way. Its only visible difference is the title text once pages are shown.

The code needs android.view.View imported for the findChildViewUnder result. The comments also have to change. The class javadoc says the title bar shows the document's title, and the overview at the top of the file describes what happens on success. Both should mention the page indicator, and each new method gets a short comment about the gap and end-of-list cases so that nobody later "simplifies" them away.

A test should check several things. After a successful load the title reads title plus "(1/n)". After scrolling to the end it reads "(n/n)", even when the last page is short. With a null title only "page/count" appears. After a failed load the title is exactly the extra, with no indicator. A zero-page document should also keep the bare title. Scrolling after finish() must not throw, which pins down that the indicator never reads the closed renderer.

@@ -3,7 +3,8 @@
  * cache directory and opens it with PdfRenderer, both on an IO thread. On the main thread it then
  * stores the renderer and attaches PageAdapter, which draws each page into a bitmap as full-width
  * rows. The renderer lives from that success until onDestroy closes it. Any download or open error
- * reaches onFailure, and only the loading view is hidden.
+ * reaches onFailure, and only the loading view is hidden. Once pages are shown, the title bar adds
+ * the page in the middle of the list and the page count, updated as the list scrolls.
  */
 package com.md.youjin.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.ParcelFileDescriptor;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +41,23 @@
 
 /**
  * Shows a remote PDF: downloads it into the cache directory, then draws its pages one below the
- * other with PdfRenderer; the title bar shows the document's title.
+ * other with PdfRenderer; the title bar shows the document's title, followed by the current page
+ * and the page count once the pages are shown.
  */
 public class PdfActivity extends BaseActivity {
 
     private RecyclerView rvPages;
+    private LinearLayoutManager layoutManager;
+    private TextView tvTitle;
+    /** The "title" extra, which may be null. */
+    private String title;
+    /**
+     * A copy of the open document's page count, so the title never has to ask the renderer after
+     * onDestroy has closed it. It stays 0 until a document opens.
+     */
+    private int pageCount;
+    /** The page last written into the title, so scrolling within one page does not rewrite it. */
+    private int shownPage = RecyclerView.NO_POSITION;
     /**
      * This is set only after a successful open. The adapter reads it for the page count and the
      * pages, so the adapter must not be attached before it is set.
@@ -69,10 +83,19 @@
 
     @Override
     protected void initView() {
-        ((TextView) findView(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        tvTitle = (TextView) findView(R.id.tv_title);
+        tvTitle.setText(title);
         findView(R.id.tv_back).setOnClickListener(v -> finish());
         rvPages = (RecyclerView) findView(R.id.rv_pages);
-        rvPages.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvPages.setLayoutManager(layoutManager);
+        rvPages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePageIndicator();
+            }
+        });
     }
 
     @Override
@@ -99,7 +122,11 @@
                         // The renderer is stored before the adapter is set, because getItemCount
                         // and onBindViewHolder use it straight away.
                         renderer = pdf;
+                        pageCount = pdf.getPageCount();
                         rvPages.setAdapter(new PageAdapter());
+                        // The pages have no views until the next layout pass, so the indicator is
+                        // filled in after it has run.
+                        rvPages.post(() -> updatePageIndicator());
                     }
 
                     @Override
@@ -138,6 +165,38 @@
         return new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
     }
 
+    /**
+     * Shows the current page and the page count after the title, such as "Manual (3/12)", or only
+     * "3/12" without a title. Before a document is open, or when it has no pages, the title stays
+     * alone.
+     */
+    private void updatePageIndicator() {
+        if (pageCount <= 0) {
+            return;
+        }
+        int position = visiblePage();
+        if (position == RecyclerView.NO_POSITION || position == shownPage) {
+            return;
+        }
+        shownPage = position;
+        String indicator = (position + 1) + "/" + pageCount;
+        tvTitle.setText(title == null || title.isEmpty() ? indicator : title + " (" + indicator + ")");
+    }
+
+    /** The page at the middle of the list, or the last page once the list is scrolled to its end. */
+    private int visiblePage() {
+        // A last page shorter than half the list never reaches the middle, so at the bottom of a
+        // scrolled list the last visible page counts instead.
+        if (rvPages.canScrollVertically(-1) && !rvPages.canScrollVertically(1)) {
+            return layoutManager.findLastVisibleItemPosition();
+        }
+        View child = rvPages.findChildViewUnder(rvPages.getWidth() / 2f, rvPages.getHeight() / 2f);
+        int position = child != null ? rvPages.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+        // The middle can fall into the gap between two pages, where no child lies, and then the
+        // first visible page is used.
+        return position != RecyclerView.NO_POSITION ? position : layoutManager.findFirstVisibleItemPosition();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
